The draggable button made of an icon and a label has no support for showing the icon alone. A screen that wants a compact button, or whose user leaves the label empty, has to hide the label view itself. It must also remember to tell screen readers what the remaining icon stands for. We want the binding to accept a label text and a switch for showing only the icon. A blank label should take no space, and a hidden label should still be announced through the icon. Screens that use neither must see no difference.

The binding today is a holder of three views. It exposes dragLayout, iconImage and labelText as public final fields, the constructor copies its arguments into them, and getRoot returns dragLayout. Nothing in that relates the label to the icon, although the two together describe one button. Whoever fills the button in writes to labelText directly and decides alone what happens when there is no text to show.

That leaves two gaps. If a screen calls labelText.setText("") the view becomes empty but stays visible, so its padding and margins, if the layout gives it any, still push the icon off balance. If a screen hides the label to get a compact button, the only words that describe the button leave the accessibility tree with it. The icon keeps whatever content description it had, which may be none. Both are easy to forget, because each takes a second call, in the second case on a different view.

I put the rule in this class because it is the one place that holds both views. DraggableLayout could do it too, but it would have to learn about particular children, and it probably serves other floating content. Leaving it to each screen means repeating the visibility and description logic wherever the button is used. CustomButtonFragment, which inflates this binding with its container and false, is an obvious candidate for using it, but it can adopt the new calls when it wants to.

The state I need is small. There is one flag for icon-only mode and the content description the icon had when the binding was built. I read that description in the constructor, because later I overwrite it while the label is hidden and must be able to put it back. Setting it to null afterwards would be simpler, but it would wipe out a description that the layout supplies. The label itself needs no extra field, since labelText.getText() already holds it, and reading it from there means that text supplied by the layout counts as well.

There are two public methods, setLabel and setIconOnly, and both end in one private method that derives everything from the current text and the flag. That makes the order of the calls irrelevant: setting the label and then switching to icon-only ends in the same state as the reverse. The label is visible only when the flag is off and the text has something other than whitespace. I use TextUtils.getTrimmedLength rather than an emptiness check, since a label of two spaces looks just as empty to a user. A null label needs no special branch, because TextView turns null into empty text.

Two examples show the difference. Suppose the icon has no description and a screen wants the text "Jump" in compact form. Today it calls labelText.setText("Jump") and then hides labelText, and the icon's description is still null, so a screen reader has no words for the button. With setLabel("Jump") followed by setIconOnly(true), labelText is GONE and the icon's description is "Jump". Calling setIconOnly(false) makes the label visible again and returns the description to null, so the word is not read twice. As a second case, labelText.setText("  ") today leaves a visible view holding two spaces, while setLabel("  ") leaves it GONE and the icon with its initial description, because there is no useful text to announce.

Some edges deserve a comment in the code. I copy the text with toString() before handing it to the icon, because getText() can return a mutable or styled sequence and the description should be a plain snapshot. A screen that writes to labelText directly bypasses the rule until the next call to either method, and the same goes for a description set on iconImage after construction, which the next call replaces. The documentation says so. I choose GONE over INVISIBLE so that the label gives up its space. How DraggableLayout then places the icon depends on its layout rules and still has to be checked on a device.

Existing users keep what they have. The constructor keeps its parameters and their order, the three public fields stay public and final, and getRoot is the same. Constructing the binding only reads the icon's description and changes no view, so a label that the layout hides on purpose stays hidden until someone calls one of the new methods. The header comment gains a sentence, since the class now does more than bind.

A test should pin down the four combinations of blank or real text with the flag on or off, checking both the label's visibility and the icon's description. It should also cover both call orders, a null label, and an icon that starts with its own description, which must come back once the label is shown again. Finally, it should check that a freshly built binding leaves visibility and description alone.

@@ -3,6 +3,9 @@
  * bind or to a freshly inflated draggable_image_text layout through inflate. Both inflate
  * overloads end in bind, so a layout missing either child fails with a NullPointerException naming
  * the missing ID.
+ *
+ * The label can also be set or collapsed through setLabel and setIconOnly, which keep the icon's
+ * content description in step with what is shown.
  */
 package binding2;
 
@@ -12,6 +15,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
   @NonNull public final TextView labelText;
 
+  /** The icon's own description, put back whenever the icon does not stand in for the label. */
+  @Nullable private final CharSequence iconDescription;
+
+  private boolean iconOnly;
+
   /**
    * The label comes first and the root second in the parameter order, unlike the field order.
    */
@@ -36,6 +45,7 @@
     this.dragLayout = dragLayout;
     this.iconImage = iconImage;
     this.labelText = labelText;
+    this.iconDescription = iconImage.getContentDescription();
   }
 
   @Override
@@ -43,6 +53,39 @@
   public View getRoot() {
     return dragLayout;
 
+  }
+
+  /**
+   * Sets the label text. A null or blank label takes no space, leaving just the icon.
+   *
+   * Text written to labelText directly is only taken into account by the next call to this method
+   * or to setIconOnly. Either call also replaces a description set on iconImage after binding.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    applyLabelState();
+  }
+
+  /**
+   * Chooses between the icon alone and the icon with its label. The label text is kept while it is
+   * hidden, and the icon announces it to accessibility services in the meantime.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    this.iconOnly = iconOnly;
+    applyLabelState();
+  }
+
+  private void applyLabelState() {
+    CharSequence label = labelText.getText();
+    boolean hasLabel = TextUtils.getTrimmedLength(label) > 0;
+    labelText.setVisibility(hasLabel && !iconOnly ? View.VISIBLE : View.GONE);
+    if (hasLabel && iconOnly) {
+      // toString takes a plain copy, as getText may hand out a styled or mutable sequence.
+      iconImage.setContentDescription(label.toString());
+    } else {
+      // A visible label is read out by itself, so repeating it on the icon would say it twice.
+      iconImage.setContentDescription(iconDescription);
+    }
   }
 
     @NonNull
